The launcher screen's tests leave several lifecycle paths unchecked. A second press on the record button while a recording is still waiting on its delay is never exercised. Leaving the screen when nothing was recorded, and coming back afterwards, are not covered. So a camera left open, or a dead preview after returning, would go unnoticed. The first test also never confirms that the service actually records after the button is pressed. These paths should be pinned down alongside the existing cases. The surface setup every preview check needs should be shared, not copied.

The test class drives the launcher screen under Robolectric with a fake back camera and a bound recorder service. Three cases exist today. The first walks through the preview, the frame-rate dialog, the record button and the donate item. The second sets a 60 s delay, presses record, leaves the screen and checks that camera, wake lock and the delayed recording survive until the recording is stopped. The third makes `Camera.open` throw and expects a disabled screen.

The second case shows how the activity treats leaving. While `mDelayEnd` is set, `onStop` keeps the camera and the wake lock. Once a stop sets `mDelayEnd` back to 0, `onStop` releases both. So the screen has to decide, at every stop, whether something is pending, and several branches of that decision are never exercised.

The first gap is cancelling during the delay. Pressing record with a 60 s delay only sets `mDelayEnd` a minute ahead. A second press inside that minute should stop the pending recording and clear `mDelayEnd`. Nothing checks that the timer set by the first press is really dropped. If it were not, idling past the minute would start recording with nobody on the screen. I want a case that presses, idles 10 s, presses again and then idles 60 s, which takes it past the original end. Then `service.getRecordingState()` must not be `RECORDER_RECORDING`, and leaving must release the camera, stop the foreground and let the wake lock go. That last part repeats the tail of the second test, but reached through the cancel branch and not through a finished recording.

Take that input under the present tests: nothing presses twice, so a timer that fires after a cancel would pass unnoticed. Under the new case, the recorder would report `RECORDER_RECORDING` after the 60 s idle, and `assertNotEquals` fails.

The wake lock needs care. In the second test, `ShadowPowerManager.getLatestWakeLock()` is non-null and held after a delayed press and a stop, so a lock exists by the time a press has happened. In the cancel case a press has happened, so dereferencing it directly matches the existing style. In a case with no press at all I cannot be sure a lock was ever created. It is probably acquired only around recording, so there I accept either no lock or a lock that is not held.

The second gap is the plain "otherwise" in the second test's name. Leaving without ever pressing record should release the camera at once. Today that release is only observed after a recording was stopped. A short case launches, stops the screen, and checks `isReleased()` on the camera and that the service is not recording.

The third gap is coming back. If `onStop` releases the camera, `onResume` or `onRestart` must open a fresh one, or the preview stays black after the user returns. The case records the first instance, leaves, checks it is released, then restarts and resumes and idles so the connection arrives. It then reads `getCameraInstance()` again. The new instance must not be the old one, must not be released, and must preview into the holder once the surface is created. The record button must be enabled again. This probably relies on the application clearing its camera field on release and reopening on resume. If it instead hands back the released instance, the `assertNotSame` catches exactly that bug.

All the preview checks need the same surface setup that the first test does by hand. It gets the fake holder from `R.id.cameraPreview` and calls `surfaceCreated` on each registered callback. Copying that loop into the return case would duplicate the explanation of why the fake holder needs it. I would rather move it into a small private static helper that returns the holder, so both the first case and the return case can assert `getPreviewDisplay()` against it. The comment that explains the fake holder moves to the helper's javadoc. The first test keeps a shorter comment about why the surface has to be created. The assertions after it stay identical.

The first test itself is loose on one point. After the press it checks the foreground notification id 228, and after the idle the hint text "Recording 00:00", but never the service's own state. A hint could be written by the activity even if the recorder failed to start. Adding `assertEquals(RECORDER_RECORDING, service.getRecordingState())` after the idle ties the hint to the real state. With the default delay, which the "Recording 00:00" hint after a single idle shows is not a minute, the state is probably recording by then.

The failing-camera case only clicks `menu_white_balance` to prove settings open no dialog. Its comment claims this for settings generally, because the dialog factory is null. Clicking `menu_frame_rate` as well makes the claim cover the other settings item the file already knows about. That item is the one that opens the lapse-rate dialog when a camera exists, so the null factory is exercised on both. I reword the comment to the plural.

I considered folding the cancel and plain-leave checks into the existing second test. That would make one long test whose failure message does not say which branch of `onStop` broke, and its name already describes one path. Separate cases with names that say the expected behaviour read better and fail independently. Each starts from `TestDevice.declareBackCamera()` and `TestDevice.recorderService()` like the others, so the setup stays uniform.

New imports are needed: `assertNotEquals` and `assertNotSame` from JUnit's `Assert`, and `android.os.PowerManager` for the wake-lock local in the plain-leave case. I keep the qualified `TimelapseMediaRecorder.RecorderState.RECORDER_RECORDING` rather than a static import, matching how the second test spells it. The header comment at the top lists the cases, so it has to mention the three new ones. Otherwise it would still say the camera failure is the only case after the leaving test.

What these cases pin down is the activity's contract across stop and restart. A pending delay keeps resources, a cancelled delay and an idle screen release them, and a return reopens a working preview. No existing assertion is loosened. The first test gains one check, the failing-camera test gains one menu item, and the extraction leaves the surface handling as it was.

@@ -2,13 +2,17 @@
  * Drives the launcher screen under Robolectric with a fake back camera and a recorder service that
  * the screen binds to. One test walks through the preview, a settings dialog, the record button
  * and the donate item. Another checks that leaving the screen keeps camera, wake lock and a
- * recording still waiting on its delay, and lets them go once the recording is stopped. The last
- * one opens a camera that fails and expects a disabled screen.
+ * recording still waiting on its delay, and lets them go once the recording is stopped. Further
+ * tests press record twice inside the delay and expect nothing to start, leave without recording
+ * and expect the camera back at once, and come back after leaving to a fresh camera and preview.
+ * The last one opens a camera that fails and expects a disabled screen.
  */
 package com.garmefen.timelapse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -47,13 +52,8 @@
         RecorderService service = TestDevice.recorderService();
         CameraActivity activity = TestDevice.launch().get();
 
-        // The fake holder never creates a surface by itself, so the test calls surfaceCreated on
-        // each registered callback, the activity among them.
-        ShadowSurfaceView.FakeSurfaceHolder holder =
-                shadowOf((SurfaceView) activity.findViewById(R.id.cameraPreview)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        // The preview only starts once the surface exists, so the test creates it.
+        ShadowSurfaceView.FakeSurfaceHolder holder = createPreviewSurface(activity);
         Camera camera = TestDevice.app().getCameraInstance();
         // surfaceCreated passes the holder to startPreview, which sets it as the preview display
         // and starts the preview.
@@ -73,6 +73,8 @@
         assertEquals(228, shadowOf(service).getLastForegroundNotificationId());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Recording 00:00", ((TextView) activity.findViewById(R.id.tvHint)).getText().toString());
+        // The hint must reflect the service's own state, not only what the screen wrote.
+        assertEquals(TimelapseMediaRecorder.RecorderState.RECORDER_RECORDING, service.getRecordingState());
 
         shadowOf(activity).clickMenuItem(R.id.menu_donate);
         Intent store = shadowOf(TestDevice.app()).getNextStartedActivity();
@@ -109,6 +111,67 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(camera).isReleased());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void aSecondPressDuringTheDelayCancelsTheWaitingRecording() {
+        TestDevice.declareBackCamera();
+        RecorderService service = TestDevice.recorderService();
+        TestDevice.app().getUserSettings().setTimelapseDelay(60 * 1000);
+        ActivityController<CameraActivity> screen = TestDevice.launch();
+        Camera camera = TestDevice.app().getCameraInstance();
+
+        // The first press only sets mDelayEnd; the second, well inside the minute, stops the
+        // recording before it starts and sets mDelayEnd back to 0.
+        screen.get().findViewById(R.id.btnRecord).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        screen.get().findViewById(R.id.btnRecord).performClick();
+        // Idling past the end of the original delay must not start a recording.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNotEquals(TimelapseMediaRecorder.RecorderState.RECORDER_RECORDING, service.getRecordingState());
+
+        // Nothing is waiting any more, so leaving gives everything back.
+        screen.pause().stop();
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(camera).isReleased());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void leavingWithoutRecordingReleasesTheCameraAtOnce() {
+        TestDevice.declareBackCamera();
+        RecorderService service = TestDevice.recorderService();
+        ActivityController<CameraActivity> screen = TestDevice.launch();
+        Camera camera = TestDevice.app().getCameraInstance();
+
+        screen.pause().stop();
+        assertTrue(shadowOf(camera).isReleased());
+        assertNotEquals(TimelapseMediaRecorder.RecorderState.RECORDER_RECORDING, service.getRecordingState());
+        // Without a press there may be no wake lock at all; if there is one, it is not held.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
+    }
+
+    @Test
+    public void comingBackOpensTheCameraAgainAndRestartsThePreview() {
+        TestDevice.declareBackCamera();
+        TestDevice.recorderService();
+        ActivityController<CameraActivity> screen = TestDevice.launch();
+        Camera first = TestDevice.app().getCameraInstance();
+        screen.pause().stop();
+        assertTrue(shadowOf(first).isReleased());
+
+        // Returning must hand out a fresh camera, not the released one.
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Camera second = TestDevice.app().getCameraInstance();
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+
+        ShadowSurfaceView.FakeSurfaceHolder holder = createPreviewSurface(screen.get());
+        assertTrue(shadowOf(second).isPreviewing());
+        assertSame(holder, shadowOf(second).getPreviewDisplay());
+        assertTrue(screen.get().findViewById(R.id.btnRecord).isEnabled());
     }
 
     /**
@@ -132,12 +195,28 @@
         assertNull(TestDevice.app().getCameraInstance());
         assertEquals(activity.getString(R.string.no_camera),
                 ((TextView) activity.findViewById(R.id.tvHint)).getText().toString());
-        // With no camera the record button is disabled, and a settings item opens no dialog
+        // With no camera the record button is disabled, and settings items open no dialog
         // because the factory is null.
         assertFalse(activity.findViewById(R.id.btnRecord).isEnabled());
         shadowOf(activity).clickMenuItem(R.id.menu_white_balance);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
-        screen.pause().stop();
+        shadowOf(activity).clickMenuItem(R.id.menu_frame_rate);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        screen.pause().stop();
+    }
+
+    /**
+     * The fake holder never creates a surface by itself, so this calls surfaceCreated on each
+     * callback registered with the preview's holder, the activity among them.
+     */
+    private static ShadowSurfaceView.FakeSurfaceHolder createPreviewSurface(CameraActivity activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder =
+                shadowOf((SurfaceView) activity.findViewById(R.id.cameraPreview)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return holder;
     }
 }
